The user profile carries each person's language, date format, time zone, unit and currency preferences, but only as raw text. Any screen that wants to honour them has to interpret that text itself, and values that are missing or malformed are easy to get wrong. The profile should be able to produce a date, a money amount and a distance given in kilometres as display text that follows these preferences. Unusable language, time zone or date settings should fall back to device or locale conventions, unusable units to metric, and an unusable currency to a plain number. Stored and exchanged profile data must not change.

The profile keeps its regional settings as nullable strings: preferredLanguage, preferredTimeZone and preferredCurrency are each declared as String? with a null default, and the comments beside them describe a date format of dd/MM/yyyy or MM/dd/yyyy and a unit preference of metric or imperial. That is enough to store a preference, but not to apply one. Nothing at these declarations turns the text into a Locale, a TimeZone or a Currency, so whoever displays a value has to do that work first.

The conversion looks trivial and is not. TimeZone.getTimeZone answers an unknown identifier with GMT and gives no sign that it did so. Currency.getInstance throws IllegalArgumentException on a code it does not know, and SimpleDateFormat throws on a pattern with illegal letters. Each of these needs a decision, and I want that decision taken once, next to the fields whose meaning it depends on.

I could put this into a separate formatter class, but such a class would need almost nothing except these five fields, and the knowledge of which values they may hold already lives in the comments here. The class also already nests an enum with a from lookup in its companion, CountryCode, which the fault details and licence agreement screens use. Two more small enums in that style, DateOrder and UnitSystem, fit what a reader of this class expects.

The first constraint is persistence. This is a Room entity whose fields also carry Gson names, so a new stored field would mean a new column and probably a database migration. The derived values are therefore properties with only a getter, which have no backing field, and the formatting is done in ordinary functions. The existing string fields keep their names, types, defaults and annotations. The Room implementation builds a profile from its id alone, and that keeps working because the constructor is untouched.

For the language I go through Locale.forLanguageTag after trimming and turning underscores into hyphens, so en_US and en-US give the same locale. An ill-formed tag yields a locale with an empty language, which I treat as no preference and replace with Locale.getDefault(). One limit remains: a word such as "english" is well formed as a tag, so it is accepted and probably formats with generic conventions. Whether the backend ever sends names instead of codes still has to be checked.

The time zone needs more care because of the silent GMT answer. With preferredTimeZone set to "Mars/Base", a direct call to TimeZone.getTimeZone gives GMT, and a user far from Greenwich may read the wrong day. displayTimeZone accepts a result whose id is GMT only when the requested text itself starts with GMT, and otherwise uses the device zone. I do not test against the list of available identifiers, since that would turn away custom offsets such as GMT+02:00, which the platform understands.

For dates I accept only the two documented patterns rather than passing whatever text arrives to SimpleDateFormat. A strange pattern could throw, or it could be legal and still produce something nobody intended. DateOrder.from returns null for anything else, and formatDate then uses the short date style of the user's locale. That keeps the result readable and still close to what the person is used to, without claiming an order they never chose.

A concrete date shows why zone and pattern belong together. Take the instant 2024-03-05 23:30 UTC. Today a profile holding "dd/MM/yyyy" and "Europe/Paris" offers only those two strings. With formatDate and an English locale the same profile gives 06/03/2024, because Paris is already past midnight. A profile with "MM/dd/yyyy" and "America/New_York" gives 03/05/2024 for the same instant. A caller that applied the pattern and forgot the zone would show one of these two people the wrong day whenever the device sits in a different zone.

Money is where a careless fallback does the most harm. If the currency is missing and I format with the locale's own currency, an amount in one currency is presented as another, which is worse than showing no symbol at all. So displayCurrency is nullable, and formatAmount writes a plain localised number when it is null. It trims and upper-cases the code first, so "usd" works, and it catches only the IllegalArgumentException that the lookup raises for a bad code.

There is also a detail about decimals. Setting a currency on a NumberFormat does not adjust the number of fraction digits, so an en-US format switched to yen would still print two decimals. I copy defaultFractionDigits from the currency into both the minimum and the maximum. With en-US and USD, 1234.5 becomes $1,234.50; with JPY, 1500 is written without decimals. The amount is not converted between currencies, so the caller must pass a value that is already in the preferred one.

Distances do need a conversion. formatDistance takes kilometres, and its parameter name says so, because a bare number with an unstated unit is how this sort of code goes wrong. UnitSystem carries the kilometres per unit, 1.0 for metric and 1.609344 for imperial, along with the symbol to print. In an English locale 100 kilometres reads "100 km" for a metric user and "62.1 mi" for an imperial one. At most one decimal place is shown, which suits a figure meant to be read at a glance.

When the unit preference is absent or unknown I choose metric. I considered guessing from the locale, but a language tag often has no region, and a guess that flips with the device language would be hard to explain to a user. The comparison ignores case and surrounding spaces, since "Imperial" and "imperial" plainly mean the same thing. That the backend really sends these two words rests on the field's comment and should be confirmed before screens depend on it.

Each call builds a fresh formatter instead of keeping one on the instance. The preferences are mutable, so a kept formatter would have to be discarded whenever one of them changes, and SimpleDateFormat is not safe to share between threads. Holding one would also put a field into an entity that Room and Gson inspect. For text on a screen the cost of building one is probably negligible, and the result always reflects the current values.

Tests should set the device locale and zone explicitly, so that the fallbacks are distinguishable from the preferences. They should pin both date orders across a midnight boundary, an unknown zone against a genuine GMT and a GMT+02:00 offset, and an unsupported pattern. For money they should cover a known code, a lower-case code, a malformed code that yields no symbol, and a currency without decimals. For distance they should cover both systems and a null preference. Saving a profile to the database and reading it back should also still work with the schema version unchanged.

@@ -4,6 +4,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Currency
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A representation of a user's profile.
@@ -29,6 +36,37 @@
         }
     }
 
+    /**
+     * The order in which a user wants to read the day and the month of a date
+     */
+    enum class DateOrder(val pattern: String) {
+        DAY_FIRST("dd/MM/yyyy"),
+        MONTH_FIRST("MM/dd/yyyy");
+
+        companion object {
+            fun from(findValue: String?): DateOrder? =
+                values().firstOrNull { it.pattern == findValue?.trim() }
+        }
+    }
+
+    /**
+     * The units in which a user wants to read a distance
+     */
+    enum class UnitSystem(
+        val uom: String,
+        val distanceSymbol: String,
+        val kilometresPerUnit: Double
+    ) {
+        METRIC("metric", "km", 1.0),
+        IMPERIAL("imperial", "mi", 1.609344);
+
+        companion object {
+            fun from(findValue: String?): UnitSystem =
+                values().firstOrNull { it.uom.equals(findValue?.trim(), ignoreCase = true) }
+                    ?: METRIC
+        }
+    }
+
     @PrimaryKey @field:SerializedName("id") var id: String = id
 
     /**
@@ -74,6 +112,15 @@
     var preferredLanguage: String? = null
 
     /**
+     * The locale for displayed values, or the device's when no usable language is set
+     */
+    val displayLocale: Locale
+        get() = preferredLanguage
+            ?.let { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+            ?.takeIf { it.language.isNotEmpty() }
+            ?: Locale.getDefault()
+
+    /**
      * The date format (dd/MM/yyyy or MM/dd/yyyy)
      */
     @ColumnInfo(name = "preferredDateTime")
@@ -88,6 +135,18 @@
     var preferredTimeZone: String? = null
 
     /**
+     * The time zone for displayed dates, or the device's when no usable zone is set.
+     * The platform answers an unknown id with GMT, so GMT only counts if it was asked for.
+     */
+    val displayTimeZone: TimeZone
+        get() = preferredTimeZone?.trim()
+            ?.let { zoneId ->
+                TimeZone.getTimeZone(zoneId)
+                    .takeIf { it.id != "GMT" || zoneId.startsWith("GMT") }
+            }
+            ?: TimeZone.getDefault()
+
+    /**
      * The UOM preference associated with the user (metric or imperial)
      */
     @ColumnInfo(name = "preferredUOM")
@@ -102,6 +161,16 @@
     var preferredCurrency: String? = null
 
     /**
+     * The currency for displayed amounts, or null when no usable currency is set
+     */
+    val displayCurrency: Currency?
+        get() = try {
+            preferredCurrency?.let { Currency.getInstance(it.trim().uppercase()) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * The brand
      */
     @ColumnInfo(name = "brand")
@@ -174,4 +243,39 @@
     @ColumnInfo(name = "eulaAccepted")
     @field:SerializedName("eulaAccepted")
     var eulaAccepted: Boolean? = null
+
+    /**
+     * Formats the calendar day on which the date falls in the user's time zone.
+     */
+    fun formatDate(date: Date): String {
+        val format: DateFormat = DateOrder.from(preferredDateTime)
+            ?.let { SimpleDateFormat(it.pattern, displayLocale) }
+            ?: DateFormat.getDateInstance(DateFormat.SHORT, displayLocale)
+        format.timeZone = displayTimeZone
+        return format.format(date)
+    }
+
+    /**
+     * Formats an amount that is already in the user's currency. Without a usable currency
+     * the plain number is returned, so that no wrong symbol is shown.
+     */
+    fun formatAmount(amount: Double): String {
+        val target = displayCurrency
+            ?: return NumberFormat.getNumberInstance(displayLocale).format(amount)
+        val format = NumberFormat.getCurrencyInstance(displayLocale)
+        format.currency = target
+        format.minimumFractionDigits = target.defaultFractionDigits
+        format.maximumFractionDigits = target.defaultFractionDigits
+        return format.format(amount)
+    }
+
+    /**
+     * Formats a distance given in kilometres in the user's units.
+     */
+    fun formatDistance(kilometres: Double): String {
+        val units = UnitSystem.from(preferredUom)
+        val format = NumberFormat.getNumberInstance(displayLocale)
+        format.maximumFractionDigits = 1
+        return "${format.format(kilometres / units.kilometresPerUnit)} ${units.distanceSymbol}"
+    }
 }
